The add-staff task can only send a single request. Anything after the first request passed to execute is silently ignored, so adding several staff members at once means starting a separate task for each. The task should send every request it is given, in order, and stop at the first one the server rejects. The handler should see progress while a batch runs, the "sms" value of every accepted request, and on failure how many requests got through. A single request must behave exactly as it does today.

Today doInBackground checks connectivity and, when connected, calls con() on params[0] only. The comment there states this outright. Every other HttpJson handed to execute is dropped without any signal. onPostExecute then checks that one reply with Helper.check. A passing reply sends message 0 with a map holding "sms". A failing reply sends message 1 with the "explanation" text, falling back to "message". The AsyncTask is declared with Integer as its progress type, but publishProgress is never called, so that slot is unused. Running several additions in one go is possible in principle, but the task throws the work away.

The need comes from the file's own shape. It takes a varargs of requests, has an unused progress channel, and its success map is a container that could carry more than one value. Making it walk all of its params is the natural completion of what it already declares. Starting one task per staff member from the activity would also work. But it would scatter ordering, stop-on-failure, and counting logic across callers. It would also give no single place to learn how far a batch got.

The plan for doInBackground is to keep the connectivity check exactly as it is. Offline still returns HttpJson.err_noConnect before anything is sent. When online it still starts with params[0].con(), so an empty call fails the same way as now. A loop over the remaining params then sends the next request only while the previous reply passes Helper.check and the task is not cancelled. Before each further request, it records the "sms" of the reply that just passed into a new smsList field and publishes progress as (requests done, total). The reply returned is the last one received. On failure, that is the rejected reply with its own error text, so the existing error branch keeps working unchanged. Helper.check is then also called from the background thread. It is probably a plain inspection of the JSON, but that is worth confirming.

onPostExecute stays almost the same. On success it appends the final reply's "sms" to smsList and still puts that value under "sms". Only when the list holds more than one entry does it also put the list under "smsList". On failure it sets arg1 on message 1 to smsList.size(), the number of requests accepted before the rejection. A new onProgressUpdate sends message 2 with arg1 as requests done and arg2 as the total. The header comment has to be rewritten because it says the task runs one request. The inline "Only the first HttpJson" comment becomes false and is replaced. The constructor initialises the list next to extra, and java.util.ArrayList needs importing.

I am careful about what single-request callers see, since AddStaffActivity creates the task and almost certainly passes one request. With one param the loop body never runs, so publishProgress is never called and no message 2 ever reaches that handler. On success smsList has one entry, so "smsList" is not added and the map still holds only "sms". On failure arg1 is smsList.size(), which is 0, the same value an unset Message field already has. Offline runs also leave the list empty, so arg1 is 0 there too.

Take execute(a) where a's reply passes Helper.check with "sms" of "1234". Under the present lines the handler gets what 0 with a map of sms to "1234". Under the new lines it gets exactly that, and nothing else is sent. Now take execute(a, b) where a passes with "sms" of "1234" and b fails with an explanation of "rejected". Today b is never sent, and the handler gets what 0 with "1234", as if everything worked. With the change, the handler first gets what 2 with arg1 1 and arg2 2. Then b is sent and fails, and the handler gets what 1 with obj "rejected" and arg1 1.

If both a and b pass, the handler gets one progress message, then what 0. The map holds "sms" set to b's value and "smsList" holding both values in request order. Progress is only published between requests, never after the last one. The final state is always reported by message 0 or 1, so a handler never has to decide whether a last progress message means done.

Cancellation needs no extra handling beyond the loop check. Once cancelled, AsyncTask skips onPostExecute anyway, and the existing isCancelled guard stays. The list is written in doInBackground and read in onPostExecute. AsyncTask's own hand-off between the two threads makes those writes visible, so plain ArrayList is enough. The reply for a failed request is never added to smsList, so the count in arg1 stays exact.

A test should pin down the single-request case: one what 0 message whose map has only "sms", and no what 2 messages. It should cover a two-request batch where both pass, checking one progress message with arg1 1 and arg2 2 and a map holding both sms values in order. It should cover a batch whose second request fails, checking that the third is never sent and that message 1 carries the second reply's explanation with arg1 1. It should also cover the offline case, checking that nothing is sent and arg1 is 0.

@@ -1,7 +1,11 @@
 /*
- * Runs one prepared HttpJson request in the background and reports the JSON reply to a Handler.
- * When the reply passes Helper.check, its "sms" value is sent in a map as message 0; otherwise an
- * error text is sent as message 1.
+ * Runs one or more prepared HttpJson requests in the background, in the order passed to execute,
+ * and reports the JSON reply to a Handler. The run stops at the first reply that fails
+ * Helper.check. When the last reply passes, its "sms" value is sent in a map as message 0; when
+ * more than one request was sent the map also holds the "sms" values of every request under
+ * "smsList". Otherwise an error text is sent as message 1, with arg1 holding how many requests
+ * succeeded before the failure. While a batch runs, message 2 reports progress with arg1 requests
+ * done out of arg2.
  */
 package com.cyvonia.cam.android.register.task;
 
@@ -15,6 +19,7 @@
 import com.cyvonia.cam.android.phone.util.CAMLog;
 import com.cyvonia.cam.android.phone.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,11 +31,16 @@
      * Map sent as the success message's obj; it holds the "sms" entry.
      */
     private HashMap<String, Object> extra;
+    /**
+     * "sms" values of the requests that passed Helper.check so far, in request order.
+     */
+    private ArrayList<String> smsList;
 
     public AddstaffTask(Context context, Handler handler) {
         this.mContext = context;
         this.handler = handler;
         extra=new HashMap<String, Object>();
+        smsList = new ArrayList<String>();
     }
 
     protected void onPostExecute(JSONObject respone) {
@@ -42,7 +52,10 @@
             CAMLog.v("respone", respone.toString());
             try {
                 String sms = respone.optString("sms");
+                smsList.add(sms);
                 extra.put("sms", sms);
+                if (smsList.size() > 1)
+                    extra.put("smsList", smsList);
                 Message msg=new Message();
                 msg.obj=extra;
                 msg.what=0;
@@ -59,9 +72,21 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = errorObj;
+            // Number of requests that were accepted before this failure; 0 for a single request.
+            msg.arg1 = smsList.size();
             handler.sendMessage(msg);
         }
         super.onPostExecute(respone);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = values[0];
+        msg.arg2 = values[1];
+        handler.sendMessage(msg);
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -69,8 +94,17 @@
         ConnectionDetector connectionDetector = new ConnectionDetector(mContext);
         JSONObject obj = null;
         if (connectionDetector.isConnected()) {
-            // Only the first HttpJson passed to execute is used.
+            // Requests are sent one after another; the next one goes out only while the replies so
+            // far pass Helper.check and the task is not cancelled. The reply returned is the last
+            // one received, so a failure is reported with its own error text.
             obj = params[0].con();
+            for (int i = 1; i < params.length; i++) {
+                if (isCancelled() || !Helper.check(obj))
+                    break;
+                smsList.add(obj.optString("sms"));
+                publishProgress(i, params.length);
+                obj = params[i].con();
+            }
         } else {
             // When offline, a prebuilt no-connection reply is returned so onPostExecute still
             // reports through the handler.
